Saving a changed nickname is only possible through the save action in the title bar. Pressing the keyboard's done key does nothing useful, so the user has to dismiss the keyboard and reach for the corner. The done key should save the nickname directly.

Today `onRightClicked` is the only path to `updUserInfo`. It rejects an empty field with "请输入昵称" and anything longer than 16 chars with "请输入16位以内昵称", and otherwise posts the nickname. Nothing in `initView` tells `etContent` what its IME action should be, and nothing listens for one. On a one-field form the natural gesture after typing is the keyboard's action key, and that gesture does nothing here.

I want the done key to behave exactly like the title bar's save, not like a simplified copy. So the listener calls `onRightClicked(v)` and does not call `updUserInfo` directly. That way the empty check and the length check cannot be bypassed, and the toasts stay the same. I could instead move the validation into a shared helper. But `onRightClicked` already has the right shape: it takes a `View` and has no other side effects. Calling it keeps the change inside `initView`. The listener is set up there next to the other `etContent` and `imDelate` wiring. I also set `EditorInfo.IME_ACTION_DONE` on the field in code, so the keyboard offers that action whatever the layout declares. The field is probably single-line, which is what a nickname input normally is. That still has to be checked, because a multi-line field would show a return key instead.

The listener reacts only to `IME_ACTION_DONE` and returns true in that case, so the event counts as handled. Every other action returns false and keeps its default behaviour. When validation fails, the keyboard stays up and the toast appears, which is what the user needs in order to correct the text. On success, `act.finishSelf()` closes the screen as before. A fast double press could start two requests, just as two taps on save can. The `SpotsCallBack` progress dialog probably blocks the second one. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

Take "小明" typed into the field and done pressed. Today nothing is saved. With the change, `onRightClicked` runs, both checks pass, and uid plus wxnick "小明" are posted. A test should pin down both paths: an empty field plus done gives the "请输入昵称" toast and no request, and a 17-character nickname plus done gives the length toast.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,6 +92,18 @@
             }
         });
         imDelate.setOnClickListener(this);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key goes through the same checks and request as the title bar's save.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onRightClicked(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
